BitmapUtils.toBitmap only handles bitmap drawables and vector drawables. Every other drawable type gives back null, including colour, shape, layer, inset, state-list and adaptive icon drawables. A caller that turns a drawable resource into a bitmap, such as the map screen building a marker, fails quietly as soon as the resource is something other than a plain vector. We want toBitmap to render any non-null drawable into a bitmap. Drawables with no natural size should still produce a usable image instead of crashing. Bitmap drawables must keep returning their own bitmap.

Right now toBitmap branches three ways. A BitmapDrawable hands back its own bitmap. A VectorDrawableCompat goes to drawableToBitmap. Anything else is returned as a VectorDrawable through vectorToBitmap, but only when SDK_INT is at least 21 and the instanceof check passes. Otherwise the result is null. The two private helpers are the same code with different parameter types: make an ARGB_8888 bitmap at the intrinsic size, wrap it in a Canvas, set the bounds to the whole canvas and draw. Nothing in that recipe is specific to vectors. Drawable itself declares getIntrinsicWidth, getIntrinsicHeight, setBounds and draw, so the restriction to two vector classes is artificial. That restriction is the whole reason the other drawable types fall through to null.

The map screen pipes a drawable into toBitmap to build something to show, and a null there probably just means no marker. A designer can swap a vector icon for a layer-list that puts a pin behind the icon, or for a shape with a stroke. That swap compiles and runs, yet the icon silently disappears. That is the gap I want to close.

The obvious move is to widen the existing pattern with more instanceof branches for LayerDrawable, GradientDrawable, ColorDrawable and so on. I don't want that. Every branch would contain the same five lines, and the list would never be complete, because state-list, inset, ripple and adaptive icon drawables exist too. One private renderer that takes a plain Drawable covers all of them, including both vector classes. It also replaces the two duplicated helpers. I keep the BitmapDrawable branch, because returning the existing bitmap avoids an allocation and is the documented behaviour the file promises.

Going generic brings one real hazard. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is zero or negative. Colour drawables, and shape drawables without a size element, report -1 as their intrinsic size. So I need a size rule. I take the intrinsic dimension when it is positive. Otherwise I fall back to the drawable's current bounds, which a caller may already have set to the size it wants. If those are empty too, I use a single pixel. A 1x1 bitmap of a colour drawable is still a faithful image of it, and it is better than an exception. I apply the rule to width and height separately, because a shape can have a fixed height and no width. Both bounds readings happen before setBounds overwrites them.

With that, the SDK_INT check no longer matters. The single path never names VectorDrawable, so nothing from API 21 gets loaded on older devices. The TargetApi annotation and the imports of VectorDrawable, Build and VectorDrawableCompat have no remaining use and go away. The androidx vector library is then no longer referenced from this class. It is probably still used for inflating resources elsewhere, so that dependency itself stays.

The null case needs attention. Today a null drawable fails both instanceof checks, and toBitmap returns null on every API level. The generic renderer would dereference it, so I put an explicit null check first to keep that result. A BitmapDrawable whose getBitmap is null still returns that null, as before. The comment about covering the whole canvas moves into the shared renderer and now talks about "the drawable" instead of "the vector". The header comment's promise that any other type gives null becomes false, so it now describes the size rule and says that only a null drawable gives null.

Two examples show the difference. Take a ColorDrawable with no bounds set. Today the result is null. Afterwards the intrinsic width and height are -1 and the bounds are empty, so the result is a 1x1 ARGB_8888 bitmap filled with that colour. Take a GradientDrawable with no size whose bounds were set to 0, 0, 40, 40. Today it gives null, and afterwards it gives a 40x40 bitmap of the shape. A vector with intrinsic size 48x48 gives a 48x48 bitmap both before and after, with its bounds left at 0, 0, 48, 48 as today.

What callers will notice: toBitmap now returns a bitmap for drawable types that used to give null. A drawable with a non-positive intrinsic size no longer makes createBitmap throw. The Base64 methods are untouched, so the app module's serialisation of stored bitmaps keeps the same PNG format. The map screen's Kotlin call still compiles, because the signature is unchanged.

A test should pin down several things. A BitmapDrawable returns the identical bitmap instance. Null maps to null. A ColorDrawable with empty bounds gives a 1x1 bitmap whose pixel is that colour. A drawable with intrinsic size -1 and bounds of 40 by 20 gives 40x20. A layer drawable with intrinsic size 48x48 gives 48x48. A VectorDrawableCompat still renders at its intrinsic size.

@@ -1,22 +1,18 @@
 /*
  * Converts between Bitmaps, Base64 text and Drawables. Base64 decoding swallows any failure and
- * returns null, while encoding always writes PNG. toBitmap picks a path by drawable type. A bitmap
- * drawable returns its own bitmap. A support-library vector, or a platform vector from API 21, is
- * drawn at its intrinsic size onto a new ARGB_8888 bitmap. Any other type gives null.
+ * returns null, while encoding always writes PNG. toBitmap returns a bitmap drawable's own bitmap.
+ * Every other drawable type, vectors, shapes, colours and layers alike, is drawn onto a new
+ * ARGB_8888 bitmap at its intrinsic size, or at its current bounds when it reports no intrinsic
+ * size, or at one pixel when both are empty. A null drawable gives null.
  */
 package app.util;
 
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
-import android.os.Build;
 import android.util.Base64;
-
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.io.ByteArrayOutputStream;
 
@@ -44,34 +40,38 @@
       return encImage;
    }
 
-   private static final Bitmap drawableToBitmap(VectorDrawableCompat drawable) {
-      Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+   private static final int resolveDimension(int intrinsic, int bounded) {
+      // Colour and shape drawables report -1 when they have no natural size. Fall back to the
+      // bounds they were given, and to a single pixel when those are empty too, because
+      // createBitmap rejects a zero or negative dimension.
+      if (intrinsic > 0) {
+         return intrinsic;
+      } else {
+         return bounded > 0 ? bounded : 1;
+      }
+   }
+
+   private static final Bitmap renderToBitmap(Drawable drawable) {
+      int width = resolveDimension(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+      int height = resolveDimension(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      // The bounds must cover the whole canvas before drawing, or the vector would render at
+      // The bounds must cover the whole canvas before drawing, or the drawable would render at
       // whatever bounds it last had.
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
       drawable.draw(canvas);
       return bitmap;
    }
 
-   @TargetApi(21)
-   private static final Bitmap vectorToBitmap(VectorDrawable drawable) {
-      Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      drawable.draw(canvas);
-      return bitmap;
-   }
-
    public static final Bitmap toBitmap(Drawable drawable) {
-      if (drawable instanceof BitmapDrawable) {
+      if (drawable == null) {
+         return null;
+      } else if (drawable instanceof BitmapDrawable) {
          return ((BitmapDrawable)drawable).getBitmap();
-      } else if (!(drawable instanceof VectorDrawableCompat)) {
-         // SDK_INT is checked first so the VectorDrawable class, added in API 21, is never touched
-         // on older devices.
-         return Build.VERSION.SDK_INT >= 21 && drawable instanceof VectorDrawable ? vectorToBitmap((VectorDrawable)drawable) : null;
       } else {
-         return drawableToBitmap((VectorDrawableCompat)drawable);
+         // Vectors of either kind, shapes, colours, layers and insets all draw themselves onto a
+         // canvas, so one path serves every type without naming any API-specific class.
+         return renderToBitmap(drawable);
       }
    }
 }
